The radio button animates its thumb only when the user taps it. When a screen changes the checked state in code, for example to clear the previously chosen option, the thumb jumps to its new look and seems disconnected from the one just tapped. Screens should be able to change the state with the thumb animated, without a ripple or a click notification. Plain `setChecked` stays immediate.

The drawing code knows three states: NONE draws the settled look, TOUCH grows the ripple, and RELEASE shrinks the ripple while animating the thumb. Thumb motion therefore exists only as part of RELEASE, which belongs to a finger being lifted. A state change made in code has no animation of its own, so a resting button goes straight from one settled look to the other. The wrapper view hands out its inner button through `getRadioButton`, so a screen can already reach the button; it just has nothing to call that animates.

The tempting shortcut is to put the button into RELEASE from code. That is wrong for a button nobody touched: 50 ms after release the ripple radius is still three quarters of its full size, so a large ripple would flash on an option that is merely being cleared. Overriding `setChecked` to animate every time is no better, because restoring a saved selection would start moving too, and existing callers would see a difference they never asked for. I prefer a fourth state, ANIM_CHANGE, that moves only the thumb, plus a separate public method, `setCheckedAnimated`, that enters it.

In the new state the thumb radius follows elapsed time when the button is checked and remaining time when it is not, over the same 200 ms window. Take a thumb radius of 20 and a frame 50 ms after the call. Today a resting button that has just been checked in code is already at its settled 20, and one just unchecked is at 0. With the new method those frames give 50*20/200 = 5 and 150*20/200 = 15. Once 200 ms have passed the state returns to NONE, and that same frame already uses the settled radius, so no further frame has to be requested.

Some cases need care. Asking for the value the button already has must do nothing, or a checked thumb would collapse and grow again for no reason. If a finger is down, the state is TOUCH, and I leave it and its timestamp alone so the ripple carries on; the thumb then changes at once. If the call lands while an earlier animation is running, the new one starts from its own beginning, so a quick reversal shows a small jump. I accept that, since blending from the current radius needs extra bookkeeping for a 200 ms effect. The method also works on a disabled button, because only touch handling checks for that. It calls `invalidate` itself, since `setChecked` probably does not guarantee a redraw for a view that paints its own circles.

A test should pin down that the method flips `isChecked` and enters the new state from rest, that a repeated value leaves `animState` and `lastTouchTime` untouched, that a call during TOUCH keeps that state, and that the click listener is never told. Plain `setChecked` should leave `animState` as it was.

@@ -34,12 +34,13 @@
     }
 
     /**
-     * Animation states read by onDraw: NONE draws the settled state, TOUCH grows the ripple, and
-     * RELEASE shrinks the ripple while animating the thumb.
+     * Animation states read by onDraw: NONE draws the settled state, TOUCH grows the ripple,
+     * RELEASE shrinks the ripple while animating the thumb, and CHANGE animates the thumb alone.
      */
     private static final int ANIM_NONE = 1;
     private static final int ANIM_TOUCH = 2;
     private static final int ANIM_RELEASE = 3;
+    private static final int ANIM_CHANGE = 4;
 
     public Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -143,6 +144,20 @@
                 // Keeps requesting frames the whole time the finger is down, even after the ripple
                 // reaches full size.
                 postInvalidate();
+
+                break;
+            case ANIM_CHANGE:
+                // isChecked already holds the new state, so the thumb grows with elapsed time when
+                // checked and shrinks with remaining time when not. No ripple is drawn.
+                if (delta < 200L) {
+                    long progress = isChecked() ? delta : 200L - delta;
+                    tempThumbRadius = Math.round(progress * thumbRadius / 200L);
+
+                    postInvalidate();
+                } else {
+                    // This frame already draws the settled thumb.
+                    animState = ANIM_NONE;
+                }
 
                 break;
             case ANIM_RELEASE:
@@ -247,6 +262,25 @@
                 enabled ? R.color.radio_checked_color : R.color.floating_edit_text_disabled_color);
     }
 
+    /**
+     * Changes the checked state from code with the 200 ms thumb animation, but without a ripple
+     * and without telling the click listener. Does nothing if the state is already as asked.
+     */
+    public void setCheckedAnimated(boolean checked) {
+        if (checked == isChecked()) {
+            return;
+        }
+
+        // A finger on the button keeps its ripple running; the thumb then changes at once.
+        if (animState != ANIM_TOUCH) {
+            animState = ANIM_CHANGE;
+            lastTouchTime = System.currentTimeMillis();
+        }
+
+        setChecked(checked);
+        invalidate();
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent eventData) {
         // A disabled button consumes every event without animating or toggling.
